The category ad list takes its title bar text straight from the intent. When the screen is opened without extras, the title is never set. When a title is blank, padded with spaces or very long, it is shown as it is. The loading message is a generic "加载中..." that does not say which category is loading.

The title bar should always show something sensible: a trimmed category name, cut short with an ellipsis when too long, or a neutral default when no usable name arrives. The initial loading message should name the category when one is known.

Today onCreate reads the extras and calls setTitleText(bundle.getString("title")) only inside the bundle != null branch. If the intent carries no extras, setTitleText is never called. The screen is inflated from R.layout.activity_text_reward, a layout it shares with the text reward list, so the title bar probably keeps whatever that layout or the base activity puts there. That is likely wording that belongs to another screen, or nothing at all. Either way, someone looking at a category of ads is not told what they are looking at.

Even when extras are present, the string goes to the title bar unchanged. Bundle.getString returns null for a missing "title" key, and that null is handed to setTitleText as it is. A name with stray spaces keeps them. An empty or blank name leaves the bar looking empty. A long category name is passed through in full, and a title bar in a narrow layout has little room for that.

The loading dialog is started with the fixed text "加载中...". This screen exists to show one category, and the first load is the moment the user waits the longest, since the list is empty until the callback fills it. Naming the category in that message is a small but useful improvement, and the name is already at hand.

My plan is to turn the raw extra into a display title in one place and use that result everywhere the screen shows it. A small static helper takes the raw string. It returns a default title when the string is null or blank after trimming. It returns the trimmed string when it fits, and otherwise the first MAX_TITLE_LENGTH characters followed by an ellipsis. I set the limit at 12 characters. That is enough for typical category names, which are short Chinese words, and it stays clear of the back button and any right-hand controls. The default is "广告任务", which describes the screen's content no matter which category was asked for.

onCreate then always calls setTitleText with the resolved value, outside the bundle check. This closes the no-extras gap. The reading of cateId stays exactly where it is, inside the bundle check and before the first loadAds call, so the request body is unchanged. That ordering matters because loadAds puts cateId into the signed params. I keep the existing comment about that ordering and extend it to explain why the title bar is now set unconditionally.

I also keep the resolved title in a field. The loading text helper needs it, and a field keeps later uses of the name on this screen consistent with what the title bar shows. The helper returns "加载中..." when the title is the default, so screens opened without a usable name show the same message as before. Otherwise it returns "正在加载" plus the title plus "...". Because the title is already trimmed and shortened, the loading message cannot grow too long either.

I considered trimming and shortening inline in onCreate. A separate pure static function is easier to reason about and to test, since it needs no Activity, and it keeps onCreate readable. I also considered letting the layout's ellipsize setting handle long names. This file does not control the title view. Other screens share the layout and the base class, and changing their behaviour is outside this task. Cutting the string here affects only this screen.

Some examples. Extras of title "  游戏 " and cateId 3: today the bar shows "  游戏 " with its spaces, and the dialog says "加载中...". Afterwards the bar shows "游戏", the dialog says "正在加载游戏...", and the request still carries cateId 3. An intent with no extras: today the title bar is left untouched and the request asks for category 0. Afterwards the bar reads "广告任务", the dialog still says "加载中...", and the request still asks for category 0. A 15-character name becomes its first 12 characters followed by "…".

Edge cases. A title that is only whitespace counts as missing and gets the default. A title that happens to equal the default text also gets the plain "加载中..." message. That is harmless, because the title bar already says the same thing. substring counts UTF-16 units, so a name with characters outside the basic plane, such as an emoji, could in theory be cut through a surrogate pair at position 12. Category names are probably plain text from the server, so I accept that rather than adding code-point handling for a case that is unlikely here.

Nothing else in the screen's behaviour changes. The request fields, the refresh anchoring in onRefresh, the item click routing and the extras passed to the detail screens all stay as they are. The callback probably dismisses the loading dialog the same way no matter what text it shows, so a different message does not affect it. The entry point from the category fragment keeps working whether or not it passes a title.

The file's header comment currently says the title and cateId are simply taken from the intent extras. That stops being accurate, so I reword it to say that the title is cleaned up, falls back to a default, and is used in the first loading message. The Chinese Javadoc on the class still describes the screen correctly and stays as it is.

A test for the display-title helper should pin down four things: null and blank input give the default, surrounding spaces are trimmed, a name of exactly 12 characters is kept whole, and a 13-character name becomes 12 characters plus the ellipsis. A second check should confirm that the loading text is "加载中..." for the default title and "正在加载" plus the name plus "..." otherwise. For the screen itself, launching without extras should show the default title rather than the shared layout's text.

@@ -1,5 +1,7 @@
 /*
- * Lists ad tasks for one category, with the title and cateId taken from the intent extras. Loading
+ * Lists ad tasks for one category, with the title and cateId taken from the intent extras. The title
+ * is trimmed, shortened with an ellipsis when long, replaced by a default when missing or blank,
+ * and named in the first loading message. Loading
  * follows the same pull-to-refresh pattern as the other task lists: onRefresh anchors on the first
  * or last item's updateTime, and loadAds posts a signed request to the category list endpoint with
  * a SearchAdCallback. A tapped row opens the app or text detail screen, depending on the task
@@ -45,6 +47,13 @@
 	private int cateId;
 	List items = new ArrayList();
 
+	/** Title shown when the intent carries no usable category name. */
+	private static final String DEFAULT_TITLE = "广告任务";
+	/** Longest category name shown in the title bar before it is cut with an ellipsis. */
+	private static final int MAX_TITLE_LENGTH = 12;
+	/** The title as shown in the title bar, resolved once in onCreate. */
+	private String title = DEFAULT_TITLE;
+
 	private void loadAds(int downUp, String updateTime) {
 		// All four fields are put before coding, so signParams sees the category in the object it
 		// signs. A null updateTime is removed from the object by JSONObject.put.
@@ -61,6 +70,32 @@
 			e.printStackTrace();
 		}
 		ApiClient.post("/open/ad/cate/list", params.toString(), new SearchAdCallback(this, downUp));
+	}
+
+	/**
+	 * Turns the raw title extra into the text for the title bar. A missing or blank name falls back
+	 * to DEFAULT_TITLE, surrounding spaces are dropped, and a name longer than MAX_TITLE_LENGTH is
+	 * cut and ends with an ellipsis.
+	 */
+	private static String displayTitle(String raw) {
+		if (raw == null)
+			return DEFAULT_TITLE;
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_TITLE;
+		if (trimmed.length() > MAX_TITLE_LENGTH)
+			return trimmed.substring(0, MAX_TITLE_LENGTH) + "…";
+		return trimmed;
+	}
+
+	/**
+	 * Message for the first loading dialog. It names the category when one is known and keeps the
+	 * generic text when the screen only has the default title.
+	 */
+	private String loadingText() {
+		if (DEFAULT_TITLE.equals(title))
+			return "加载中...";
+		return "正在加载" + title + "...";
 	}
 
 	@Override
@@ -85,17 +120,21 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = this.getIntent().getExtras();
 		// The title and cateId must be read before the first loadAds call below, which sends
-		// cateId.
+		// cateId. The title bar is set even without extras, so this screen never keeps the title
+		// of the layout it shares with the text reward list.
+		String rawTitle = null;
 		if (bundle != null) {
-			setTitleText(bundle.getString("title"));
+			rawTitle = bundle.getString("title");
 			cateId = bundle.getInt("cateId");
 		}
+		title = displayTitle(rawTitle);
+		setTitleText(title);
 
 		getListView().setOnItemClickListener(this);
 
 		refreshListView = (ReFlashListView) getListView();
 		refreshListView.setInterface(this);
-		activity.showLoading("加载中...");
+		activity.showLoading(loadingText());
 		loadAds(1, null);
 	}
 
